The web container MBean cannot say when Tomcat came up. A startTime field exists but is never set, so management clients cannot read the start time or work out uptime. It should be recorded when start() sees Tomcat report started, cleared on stop, and readable.

Today start() creates a CatalinaThread and polls getTomcatState() up to ten times, 100 ms apart. When the state is 2 it prints ">>> TOMCAT started OK <<<" and leaves the loop. The class declares a long startTime, but nothing assigns it and nothing reads it. So the moment Tomcat actually started is lost, even though the poll loop is exactly where that moment is detected. stop() halts the thread and sets STOPPED without touching any timing either.

I will stamp startTime with System.currentTimeMillis() inside the st==2 branch, just before the println. I will reset it to 0 in stop() after catalinaThread.halt(). A public getStartTime() will return the value. I prefer this to stamping at the top of start(): that point is before Tomcat is instantiated and before the thread runs, so it would report a start that may never happen. Stamping in waitRunning() would also be possible, but that method is optional for callers. Manager, for instance, calls start() but never waitRunning(). The poll loop is the place every start goes through. Since the MBean info is probably built by introspecting getters through createAttributeArray(null), the new getter probably shows up as a read-only attribute without further wiring; that still has to be checked against StateManagement.

Edge cases:
- If Tomcat does not report state 2 within the ten polls, start() returns without a confirmed start. startTime then stays 0 (or whatever stop() left it at), which reads as "not known to be started" rather than a false time.
- A restart after stop() stamps a fresh value, because the loop runs again.
- A failed instantiation throws before the loop, so startTime is untouched.

The existing output, exceptions and state transitions stay exactly as they are. A test should pin down three things: the value is 0 on a fresh container, it becomes non-zero once the poll sees state 2, and it returns to 0 after stop().

Example: with Tomcat reporting 2 on the third poll at wall time 1700000000200, getStartTime() now returns 1700000000200. Before, there was no way to read it and the field held 0 forever. After stop(), the getter returns 0 again.

@@ -123,6 +123,8 @@
 			// whether or not Tomcat reported state 2; this method itself never sets RUNNING.
 			int st = catalinaThread.getTomcatState();
 			if (st==2) {
+				// Remember when Tomcat confirmed it was up; stays 0 if it never did.
+				startTime = System.currentTimeMillis();
 				System.err.println (">>> TOMCAT started OK <<<");
 				break;
 			}
@@ -146,6 +148,16 @@
         // Requires RUNNING, and halting depends on catalinaThread, which start() creates.
         catalinaThread.halt();
         state = STOPPED;
+        startTime = 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which start() saw Tomcat report
+     * started, or 0 if it has not been confirmed started or was stopped.
+     */
+    public long getStartTime()
+    {
+        return startTime;
     }
 
     public void waitRunning()
